The connection handler in the media server's HTTP server does everything in one long method. It parses the request, looks up the item, builds two near-identical status heads by hand and streams the file. Each response head repeats the same HTTP version, Connection and encoding boilerplate. The file stream is only closed when copying succeeds, so a TV that drops the connection mid-transfer leaves the file open. I'd like this split into clear steps. The 200 and 404 bytes on the wire must stay exactly as today, and the file must be closed on every path.

Today `serve` does four jobs inline. It wraps the socket input in an ISO-8859-1 `BufferedReader`, splits the request line at spaces and skips headers until a blank line or end of stream. It resolves `request[1]` minus its leading slash through `ContentTree.getNode`. It writes either a 404 head or a 200 head, and for anything but HEAD it copies the file in 8192-byte chunks. The two heads are separate string literals that each spell out "HTTP/1.1 ", "Content-Length: ", "Connection: close" and the final CRLF pair, and each calls `getBytes(StandardCharsets.ISO_8859_1)`. Any future header would have to be added in both places, and nothing keeps them consistent.

The copy loop opens a `FileInputStream` and calls `f.close()` only after the loop ends normally. If `out.write` throws, the exception goes to the catch in `serve`. That catch logs and closes the socket, but the file stream stays open until it is garbage collected. Renderers often abort transfers when they seek or stop, so this path is common and not exotic.

I want three small static helpers, and `serve` should read as a sequence. `readRequest(InputStream)` holds the reader construction, the split and the header-skipping loop, and returns the split request line from inside the loop once it sees a null or empty line. The result is the same as the old `break`. `writeHead(OutputStream, String status, long length, String... headers)` builds "HTTP/1.1 " plus the status and CRLF, then each extra header line followed by CRLF, then Content-Length, "Connection: close" and the blank line. It writes the result in ISO-8859-1 exactly as before. `contentType(ContentNode)` keeps the existing expression: the first resource's content format when the resource and its protocol info exist, otherwise "application/octet-stream". `copy(File, OutputStream)` keeps the 8192-byte loop and its `> 0` condition, but opens the stream in a try-with-resources block.

I thought about giving `writeHead` a nullable `type` parameter and skipping the Content-Type line when it is null. That would quietly change one case. If `getContentFormat()` returns null, the current concatenation writes the literal "Content-Type: null", and a null-means-omit helper would drop the header instead. Passing extra header lines as varargs, with the caller building "Content-Type: " + `contentType(node)` by concatenation, keeps that behaviour byte for byte. The 404 call passes no extra headers. The order of lines also stays as it is now. Content-Type comes before Content-Length in the 200 head, and the 404 head has only Content-Length and Connection.

Here are two examples. A GET for an unknown id currently writes "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". With `writeHead(out, "404 Not Found", 0)` the builder produces the status line, no extra headers, "Content-Length: 0" (the int widens to a long and appends as "0") and the same Connection line and terminator. The bytes are identical. A HEAD for an item whose file is 2048 bytes and whose protocol info gives "audio/mpeg" currently writes "HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 2048\r\nConnection: close\r\n\r\n" and no body. The new call passes "Content-Type: audio/mpeg" as the single header line, so the output is the same string and the HEAD check still skips `copy`.

The lookup lines stay in `serve` because the node is needed both to find the file and to pick the content type. Moving them into a helper would mean returning two values. The `request.length > 1` guard, the `substring(1)` and the `isItem()`/`isFile()` checks are left exactly as they are, because this is a restructuring and not a change to how requests are resolved. Requests that currently throw a runtime exception in the lookup still do, at the same point.

The try-with-resources form needs Java 7 language support. The file already relies on `StandardCharsets`, which belongs to the same API level on Android, so this adds no new requirement. No imports change. `InputStream`, `FileInputStream`, `BufferedReader` and `InputStreamReader` are all still used, now in the helpers. `Res` is still used in `contentType`.

Callers see nothing different. The constructor, `getPort` and `stop` are untouched, so `MediaServer` still creates the server on its port, reads the bound port back for the address it announces and stops it the same way. The helpers are private and static and depend only on their arguments, so they cannot conflict with anything else in the class.

The one observable difference is in resource handling, and it is intended. If the client closes the socket during a GET, `out.write` throws inside `copy`. The try-with-resources closes the file before the exception propagates to `serve`, where it is logged and the socket is closed as before. The logged message stays the same because the exception is the same.

A test should bind the server to port 0 and open a raw socket. It should assert the exact bytes of the 404 head for an unknown id, and the exact 200 head with no body for a HEAD on a known item. For a GET it should check that the byte count matches the file length, and a file larger than one buffer is a good choice. A further case would request a large file, close the client socket after reading the head, and confirm the server thread finishes without leaving the file open, for example by deleting or renaming the file afterwards on a platform that locks open files.

@@ -62,35 +62,32 @@
         }
     }
 
+    /**
+     * Reads the request line, split at its spaces, and skips the request headers up to the blank line.
+     */
+    private static String[] readRequest(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1));
+        String[] request = String.valueOf(in.readLine()).split(" ");
+        while (true) {
+            String header = in.readLine();
+            if (header == null || header.isEmpty()) {
+                return request;
+            }
+        }
+    }
+
     private void serve(Socket s) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-            String[] request = String.valueOf(in.readLine()).split(" ");
-            while (true) {
-                String header = in.readLine();
-                if (header == null || header.isEmpty()) {
-                    break;
-                }
-            }
+            String[] request = readRequest(s.getInputStream());
             OutputStream out = s.getOutputStream();
             ContentNode node = request.length > 1 ? ContentTree.getNode(request[1].substring(1)) : null;
             File file = node != null && node.isItem() ? new File(node.getFullPath()) : null;
             if (file == null || !file.isFile()) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, "404 Not Found", 0);
             } else {
-                Res res = node.getItem().getFirstResource();
-                String type = res != null && res.getProtocolInfo() != null
-                        ? res.getProtocolInfo().getContentFormat() : "application/octet-stream";
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, "200 OK", file.length(), "Content-Type: " + contentType(node));
                 if (!"HEAD".equals(request[0])) {
-                    InputStream f = new FileInputStream(file);
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = f.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    f.close();
+                    copy(file, out);
                 }
             }
             out.flush();
@@ -103,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Writes the status line, the given header lines, then Content-Length and Connection: close, and the
+     * blank line that ends the head.
+     */
+    private static void writeHead(OutputStream out, String status, long length, String... headers)
+            throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        head.append("Content-Length: ").append(length).append("\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** MIME type of the item's first resource, or application/octet-stream when it has none. */
+    private static String contentType(ContentNode node) {
+        Res res = node.getItem().getFirstResource();
+        return res != null && res.getProtocolInfo() != null
+                ? res.getProtocolInfo().getContentFormat() : "application/octet-stream";
+    }
+
+    private static void copy(File file, OutputStream out) throws IOException {
+        try (InputStream f = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = f.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
 }
